The two dropdown endpoints take no body but only answer POST, so a GET for a service-code or category-code list is rejected. They should also answer GET, so lookups work from a browser or a simple fetch, while existing POST callers keep working.

Both dropdown handlers, getAllServiceCode and getAllCategoryCode, take no parameters at all. They call the service and map its issue to 200 or 400, yet they are bound with @PostMapping like every other handler. A client that only wants the list of codes for a select box has to issue a POST with an empty body. A plain GET to /api/v2/categoryService/dropdownServiceCode/list gets Spring's method-not-allowed answer instead of the list. These are read-only lookups, so GET is the natural verb, and tooling, browsers and caches expect it.

I could switch the two annotations to @GetMapping, but that would break every caller that posts to these paths today. I could add separate GET handler methods, but that duplicates the status-mapping block a seventh and eighth time. A single @RequestMapping with method = { RequestMethod.GET, RequestMethod.POST } on each dropdown keeps one handler per path and accepts both verbs. That needs an import of RequestMethod next to the existing RequestMapping import. The other endpoints stay on POST: create, update and list need a body, and delete changes data.

The file header says every endpoint, including the two dropdown lists, is bound to POST, and that becomes false. I reword it to say the dropdowns also answer GET. Each dropdown's Javadoc gets the same note. The status choice is untouched: 200 when the issue equals Constants.NodeStatus.OK, otherwise 400 with the same body. That holds for either verb, since the method body does not change.

For example, GET /api/v2/categoryService/dropdownCategoryCode/list currently fails with method not allowed. Afterwards it returns whatever getAllCategoryCode builds, with 200 when the issue is OK. POST to the same path behaves exactly as now. A test should check that GET and POST on both dropdown paths return the same status and body. It should also check that GET on /list or /delete/7 is still refused.

@@ -1,6 +1,7 @@
 /*
  * Exposes the category-service records over HTTP under /api/v2/categoryService, and every
- * endpoint, including delete and the two dropdown lists, is bound to POST. Each handler passes its
+ * endpoint, including delete, is bound to POST; the two dropdown lists take no body and also
+ * answer GET, so they can be fetched with a plain request. Each handler passes its
  * body or path id straight to CategoryServiceService and returns the RequestResponse that the
  * service builds, so validation and persistence happen there. Every handler picks the HTTP status
  * the same way: 200 when the response's issue equals Constants.NodeStatus.OK, otherwise 400 with
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/categoryService")
@@ -85,8 +87,9 @@
     
     /**
      * Takes no body and returns one service code per stored row, with duplicates included.
+     * Answers GET as well as POST, since it only reads.
      */
-    @PostMapping("/dropdownServiceCode/list")
+    @RequestMapping(value = "/dropdownServiceCode/list", method = { RequestMethod.GET, RequestMethod.POST })
     public ResponseEntity<RequestResponse> getAllServiceCode() {
         RequestResponse returnValue = categoryServiceService.getAllServiceCode();
         if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
@@ -97,8 +100,9 @@
     
     /**
      * Category-code counterpart of the service-code dropdown, built the same way from all rows.
+     * Answers GET as well as POST, since it only reads.
      */
-    @PostMapping("/dropdownCategoryCode/list")
+    @RequestMapping(value = "/dropdownCategoryCode/list", method = { RequestMethod.GET, RequestMethod.POST })
     public ResponseEntity<RequestResponse> getAllCategoryCode() {
         RequestResponse returnValue = categoryServiceService.getAllCategoryCode();
         if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
